DevOpenHelper promises to throw the tables away and rebuild them whenever the stored schema does not match the one the app was built with. Today it only does that when the stored version is older. If the database file was written by a build with a higher SCHEMA_VERSION, for example after someone installs an older build over a newer one during testing, opening it fails with an SQLiteException and the database cannot be used until app data is cleared. A downgrade should get the same drop-and-recreate treatment as an upgrade, and subclasses should still be able to choose differently.

DevOpenHelper extends OpenHelper, which extends greenDAO's DatabaseOpenHelper, and that in turn sits on Android's SQLiteOpenHelper. When the helper opens a file, SQLiteOpenHelper compares the stored user_version with the version passed to its constructor, which here is SCHEMA_VERSION, currently 1. If the file is older it calls onUpgrade. DevOpenHelper overrides the greenDAO onUpgrade(Database, int, int) hook to log, call dropAllTables(db, true) and then onCreate(db), so any older file ends up with a fresh MeasurementEntity table. If the file is newer, SQLiteOpenHelper calls onDowngrade instead, and nothing in this class overrides it. The framework default throws an SQLiteException saying it cannot downgrade from the stored version to the requested one.

So the behaviour depends on the direction of the mismatch. A file at version 2 opened by a build where SCHEMA_VERSION is 1 never reaches any code in this file: getWritableDatabase throws, DaoMaster is never constructed, and every later attempt fails the same way because the file keeps version 2. With the new code the same file triggers onDowngrade, the table is dropped and recreated, SQLiteOpenHelper writes version 1 into the file inside its transaction, and the session works with an empty table. For a file at version 0 nothing changes: onCreate runs exactly as before.

The class comment on DevOpenHelper describes it as dropping all tables on upgrade and recreating them. That is accurate today, but it is also the thing that leaves the gap. A development helper that is willing to throw data away on upgrade has no reason to refuse a downgrade. That refusal only means the developer has to clear app data by hand. The comment has to be reworded so it covers both directions and says that a downgrade no longer throws.

The framework callback is onDowngrade(SQLiteDatabase, int, int). greenDAO routes onCreate and onUpgrade through its Database abstraction, and the rest of this file works only with Database: dropAllTables, createAllTables and onCreate all take a Database. So I override the SQLiteDatabase callback and do nothing there but wrap the connection in a StandardDatabase and forward it. This is the same wrapping the DaoMaster(SQLiteDatabase) constructor already does, and StandardDatabase is already imported. The forwarded call goes to a new public onDowngrade(Database, int, int) hook. It mirrors the onUpgrade hook subclasses already know, so a subclass can later override the downgrade path with real migration logic without touching the raw SQLiteDatabase. I leave @Override off that overload on purpose, because I don't rely on the greenDAO base class declaring such a method. I make it public so that it still compiles if the base class does declare one.

The drop-then-create pair is now needed in two places. I move it into a private recreateAllTables(Database) method and take the existing comment with it, the one explaining why the drop must come first: onCreate calls createAllTables with ifNotExists false and would fail against an existing table. onUpgrade keeps its own log line, unchanged, and then calls the helper. onDowngrade logs its own "Downgrading schema" line in the same format, so the two directions can be told apart in logcat. The upgrade log text, its tag and the order of operations on upgrade all stay as they are.

I considered putting the downgrade handling in the abstract OpenHelper. I decided against it. OpenHelper deliberately leaves onUpgrade to its subclasses and only supplies onCreate, and putting a data-destroying default there would force that policy on every future helper. The drop-everything policy already belongs to DevOpenHelper, so that is where the downgrade handling goes. I also considered simply calling onUpgrade from onDowngrade. That would log "Upgrading" for a downgrade and would tie the downgrade behaviour to whatever a subclass does in onUpgrade. A separate hook keeps the two choices apart.

The program's UpgradeOpenHelper extends DevOpenHelper and overrides onUpgrade with its own drop and onCreate calls. It does not override onDowngrade, so it inherits the new hook and gets drop-and-recreate on downgrade, which matches what it already does on upgrade. Its onUpgrade still replaces DevOpenHelper's, so the private helper does not affect it. DatabaseHolder builds a DaoMaster from the opened database and calls createSession. That path only runs after the open succeeds, so it benefits without any change.

The comment in OpenHelper.onCreate says the method runs only for a new database file and so the table cannot exist yet. That was already slightly off, because DevOpenHelper.onUpgrade calls onCreate after dropping, and with downgrades it becomes less true still. I reword it to say onCreate runs for a new file or right after DevOpenHelper has dropped every table. Either way the table is absent, and IF NOT EXISTS is still not needed. The call itself, createAllTables(db, false), stays the same.

There are some edge cases. SQLiteOpenHelper runs onDowngrade inside the same transaction as onUpgrade and sets the version only if the callback returns normally. So if createTable fails halfway, the file keeps its newer version and the next open tries again rather than being left half-migrated. dropAllTables is called with ifExists true, so a newer file that somehow lacks the table does not fail on the drop. A downgrade with equal versions cannot happen, because SQLiteOpenHelper calls neither callback in that case.

A test should create a database file through a DevOpenHelper subclass, or directly with SQLiteDatabase, and set its user_version to 2. It should then open the file with a DevOpenHelper built on SCHEMA_VERSION 1 and assert that getWritableDb returns without throwing, that the stored version reads 1, and that the MeasurementEntity table exists and is empty. A second case should check that a subclass overriding the Database-based downgrade hook is called with oldVersion 2 and newVersion 1. A third should confirm that opening a version 0 file still goes through onCreate exactly as before.

@@ -62,7 +62,10 @@
             MeasurementEntityDao.dropTable(db, ifExists);
     }
 
-    /** Drops all tables on upgrade and recreates them. */
+    /**
+     * Drops all tables and recreates them whenever the stored schema version differs from
+     * {@link #SCHEMA_VERSION}, in either direction. A downgrade no longer throws.
+     */
     public static class DevOpenHelper extends OpenHelper {
             public DevOpenHelper(Context context, String name, SQLiteDatabase.CursorFactory factory) {
             super(context, name, factory);
@@ -71,6 +74,29 @@
         @Override
         public void onUpgrade(Database db, int oldVersion, int newVersion) {
             Log.i("greenDAO", "Upgrading schema from version " + oldVersion + " to " + newVersion + " by dropping all tables");
+            recreateAllTables(db);
+        }
+
+        /**
+         * Called by SQLiteOpenHelper when the file on disk carries a newer schema version than
+         * SCHEMA_VERSION. The framework default throws, which would leave the database unusable
+         * after installing an older build, so wrap the connection and hand it to the Database hook.
+         */
+        @Override
+        public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+            onDowngrade(new StandardDatabase(db), oldVersion, newVersion);
+        }
+
+        /**
+         * Drops all tables and recreates them for the older schema. Subclasses may override this to
+         * migrate data instead.
+         */
+        public void onDowngrade(Database db, int oldVersion, int newVersion) {
+            Log.i("greenDAO", "Downgrading schema from version " + oldVersion + " to " + newVersion + " by dropping all tables");
+            recreateAllTables(db);
+        }
+
+        private void recreateAllTables(Database db) {
             // The drop must come first: onCreate creates the table without IF NOT EXISTS and would
             // fail if it still existed.
             dropAllTables(db, true);
@@ -86,8 +112,8 @@
         @Override
         public void onCreate(Database db) {
             Log.i("greenDAO", "Creating tables for schema version " + SCHEMA_VERSION);
-            // Runs only for a new database file, so the table cannot exist yet and IF NOT EXISTS
-            // is not needed.
+            // Runs for a new database file or right after DevOpenHelper has dropped every table on
+            // upgrade or downgrade, so the table cannot exist yet and IF NOT EXISTS is not needed.
             createAllTables(db, false);
         }
     }
